The tag row accepts a row state whose title, subtitle or click action is missing, but it handles each gap badly. Without a click action, the row still shows its chevron and responds to a press, then does nothing, so a user thinks the screen is stuck. A missing title or subtitle leaves an empty line. A row with nothing to run should not look or behave as tappable, though a screen reader should still read it as one item. A null or blank title or subtitle should take up no space. Complete rows must stay as they are.

The tag row draws itself from a UiKitDefaultRowState, and three fields of that state can be absent. The present code tolerates null in title, subtitle and onClickAction, so nothing crashes. It tolerates them silently, though, and what reaches the screen is misleading. I treat this as an error-handling problem: the row receives incomplete data and presents it as if it were complete.

The click action is the worst case. The Surface always carries a clickable modifier, and its lambda calls onTagRowClick. That function runs onClickAction through a safe call, so a null action ends the tap there. The user has already seen the press feedback and the chevron, both of which promise that something will open. The null is only noticed after the tap, which is too late to tell the user anything useful.

The same false promise reaches accessibility services. A clickable modifier publishes a click action in the semantics tree, so a screen reader offers to activate a row that has nothing behind it. The chevron has a null contentDescription, so hiding the chevron alone would fix the visual half and leave the spoken half wrong. Both have to depend on the same fact, namely whether onClickAction is null.

The texts have a milder form of the problem. Both go through orEmpty(), so a null title becomes an empty string that is still laid out in headingSmall, and a null subtitle becomes one in bodyMedium. An empty Text keeps the height of a line, so the row ends up with a gap that looks like a rendering fault. The present KDoc even describes this behaviour, so it has to change together with the code.

I want the decision made while the row is being composed. renderTagRow will read onClickAction once into a boolean, hasClickAction, and use it for both the modifier and the chevron. With an action, the modifier is the same clickable as now, with the same lambda. Without one, no clickable is installed, so there is no press feedback and no click action for a screen reader to announce.

The obvious smaller step is clickable with enabled set to false. I decide against it because that modifier still describes the element as a control, only a disabled one. A screen reader would then present a disabled row, which suggests that it might become available later. A state without an action says nothing of the kind, so the row should simply be information.

Dropping clickable has one side effect that needs care. clickable also merges the semantics of its descendants, which is why the tag, title and subtitle are currently read as a single item. Without it they would become separate stops for a screen reader. The branch without an action therefore uses Modifier.semantics with mergeDescendants set to true and an empty block. This keeps the grouping and needs one new import from the Compose UI library that the file already uses.

Another option would be to show a message when a row without an action is tapped. That would need user-facing wording, and nothing in the row state supplies any. It would also keep inviting a tap that cannot lead anywhere. Throwing on a null action would be worse still, because the safe call shows that null is an accepted value, and a row that only informs is a reasonable thing to draw.

For the texts I choose isNullOrBlank() over a plain null check. An empty string, or one made only of spaces, produces the same gap as null does, and a user cannot tell them apart. Copying title and subtitle into local values also lets the compiler smart-cast them to non-null inside the condition. A smart cast directly on the property might be refused if UiKitDefaultRowState is compiled in another module, which I would have to check.

Take a state with the title "Automated check", a null subtitle and a null onClickAction. Today the row shows the tag, the title, an empty bodyMedium line and a chevron, and a tap gives press feedback and nothing more. After the change it shows the tag and the title only. There is no empty line and no chevron, and the row does not respond to a tap. A screen reader still reads the tag and the title together.

Now take the title "Automated check", the subtitle "Takes a minute" and an action that is set. Both conditions on the texts hold and hasClickAction is true, so the same two Text calls, the same Icon and the same clickable are composed as today. The action still receives the row state that was drawn. For a subtitle of three spaces with an action set, the only difference is that the blank line disappears.

If title and subtitle are both missing, the row shrinks to the tag, with the chevron beside it when an action exists. I think that is acceptable, because the tag still carries information. When the chevron is left out, the text column is the only child of the Row, and Arrangement.SpaceBetween places a single child at the start, so the text keeps its position on the left.

onTagRowClick keeps its safe call. Once the row only installs the click for a non-null action, null should not normally reach it, but the function still reads a nullable property, and ignoring null there costs nothing. Its comment has to explain this new situation. showTagRow is public and keeps its signature, so any caller compiles as before, but its KDoc should say what a state without an action now gives. The file's opening comment needs the same correction, since it describes the path of a tap.

A Compose UI test on showTagRow should pin this down. With a null onClickAction, the node should have no click action, and its tag and title should still be found in one merged node. With an action set, one click should invoke it exactly once with the same state instance. For null, empty and blank subtitles, the row should be lower than the same row with a one-line subtitle. The chevron has no description to search for, so its absence probably needs a screenshot comparison.

@@ -4,7 +4,8 @@
  * above a scrolling column with an icon, a title and a subtitle. Below them come an optional tag
  * row for the automated check and a DefaultRow for manual review. A tap on the tag row goes
  * through onTagRowClick to the row state's own onClickAction, so these composables keep no state
- * of their own.
+ * of their own. A tag row whose state has no onClickAction is drawn as plain information: it has
+ * no chevron and cannot be tapped.
  */
 package app.accounttype.clarification
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import ui.appbar.UiKitAppBar
 import app.ui.text.ViewModelScreen
 import ui.tags.TagFromState
@@ -39,17 +41,28 @@
 import com.jalravo.driverapp.feature.confirmidentityv2.R
 
 /**
- * Puts a tag, a title and a subtitle in a column on the left and a chevron on the right. A null
- * title or subtitle still takes up a line, drawn as empty text.
+ * Puts a tag, a title and a subtitle in a column on the left and a chevron on the right. A title
+ * or subtitle that is null or blank is left out and takes up no line. Without an onClickAction
+ * the row has no chevron and does not react to taps.
  */
 @Composable
 private fun renderTagRow(tagState: UIKitTagState, uiKitDefaultRowState: UiKitDefaultRowState) {
-    // The whole full-width surface is the click target, so a tap anywhere in the row runs
-    // onTagRowClick, not only a tap on the chevron.
+    val title = uiKitDefaultRowState.title
+    val subtitle = uiKitDefaultRowState.subtitle
+    val hasClickAction = uiKitDefaultRowState.onClickAction != null
+    // With an action, the whole full-width surface is the click target, so a tap anywhere in the
+    // row runs onTagRowClick, not only a tap on the chevron. Without one, the surface only merges
+    // the semantics of its children, as clickable does, so a screen reader still reads the row as
+    // one item but does not offer to activate it.
+    val interactionModifier = if (hasClickAction) {
+        Modifier.clickable { onTagRowClick(uiKitDefaultRowState) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onTagRowClick(uiKitDefaultRowState) },
+            .then(interactionModifier),
     ) {
         Row(
             modifier = Modifier
@@ -65,46 +78,56 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TagFromState(tagState, modifier = Modifier.padding(horizontal = ThemeAccessors.uiKitDimensions.medium))
-                Text(
-                    uiKitDefaultRowState.title.orEmpty(),
+                // An empty Text still takes up the height of a line, so a missing text is not
+                // composed at all.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
+                        style = ThemeAccessors.uiKitTypography.headingSmall,
+                    )
+                }
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        modifier = Modifier
+                            .padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
+                        color = ThemeAccessors.uiKitColors.textSecondary,
+                        style = ThemeAccessors.uiKitTypography.bodyMedium,
+                    )
+                }
+            }
+            // The chevron promises that a tap leads somewhere, so it is drawn only with an action.
+            // It has no content description. It is centred vertically against the text column,
+            // however tall that column grows.
+            if (hasClickAction) {
+                Icon(
+                    painterResource(R.drawable.uikit_ic_chevron_right),
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
-                    style = ThemeAccessors.uiKitTypography.headingSmall,
-                )
-                Text(
-                    uiKitDefaultRowState.subtitle.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = ThemeAccessors.uiKitDimensions.medium),
-                    color = ThemeAccessors.uiKitColors.textSecondary,
-                    style = ThemeAccessors.uiKitTypography.bodyMedium,
+                        .padding(
+                            end = ThemeAccessors.uiKitDimensions.medium,
+                        )
+                        .align(Alignment.CenterVertically)
+                        .size(ThemeAccessors.uiKitDimensions.large),
+                    tint = ThemeAccessors.uiKitColors.iconSurface,
                 )
             }
-            // The chevron has no content description. It is centred vertically against the text
-            // column, however tall that column grows.
-            Icon(
-                painterResource(R.drawable.uikit_ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = ThemeAccessors.uiKitDimensions.medium,
-                    )
-                    .align(Alignment.CenterVertically)
-                    .size(ThemeAccessors.uiKitDimensions.large),
-                tint = ThemeAccessors.uiKitColors.iconSurface,
-            )
         }
     }
 }
 
 private fun onTagRowClick(uiKitDefaultRowState: UiKitDefaultRowState) {
-    // A null onClickAction makes the tap do nothing. Otherwise the action receives the same row
-    // state that was drawn, so it can read that row's fields.
+    // renderTagRow makes the row clickable only when onClickAction is set, so null is not expected
+    // here and is ignored. The action receives the same row state that was drawn, so it can read
+    // that row's fields.
     uiKitDefaultRowState.onClickAction?.invoke(uiKitDefaultRowState)
 }
 
 /**
  * Public wrapper around the private renderTagRow; renderScreen uses it for the automated-check
- * row.
+ * row. A state without an onClickAction gives a row that only informs and cannot be tapped.
  */
 @Composable
 fun showTagRow(tagState: UIKitTagState, uiKitDefaultRowState: UiKitDefaultRowState) {
